When the picker has opened a line from its printed sheet and then scans goods belonging to another line of the same task, the scan is accepted for that other line and the open line is ignored. Sites that work strictly line by line need a way to have such scans refused, with a message naming both lines. Unless they ask for it, scanning must behave as it does today.

Once a scan yields a key, decideScan resolves it through tally.resolver and from then on works only with resolved.lineNo. The comment there says it outright: outside shipment, every resolved key is KNOWN. Nothing in that step compares the resolved line with state.focusLineNo, so opening a line sheet gives no protection against picking up goods from the neighbouring position. For free-order picking that is right, and for a line-by-line process it hides exactly the mistake the sheet should catch.

I want this as an opt-in on decide, a strictFocus parameter that is last in the list and defaults to false. TaskController calls decide with five positional arguments, so that call keeps compiling and keeps its results. Putting the flag into TaskScanState or TaskTally would also work, but it is a working mode and not part of the scan state or the counts, and an argument keeps decide a pure function of its inputs. For the answer I use the existing Reject with a title and a hint, since a refused item should not be recorded against any line. A new Outcome would probably have to be handled wherever outcomes are shown or stored, which is too much for this.

The check belongs right after the key resolves and before the shipment block. Suppose line 2 is open and a barcode resolves to line 5 in a task that is not a shipment. Today the result is KNOWN for line 5; with strictFocus on, it becomes a Reject titled "Товар из строки 5" whose hint says line 2 is open. In a shipment where line 5 has counted 3.0 of expected 3.0, the same scan gives OVER today. Under the strict mode it gives the same Reject, because being on the wrong line is the first thing the picker has to sort out. An item of line 2 itself passes the comparison and continues through the shipment checks as before.

If no line is open, there is nothing to compare with and the mode does nothing. If focusLineNo points to a line the tally no longer has, I treat it as no open line, otherwise every resolved scan would be refused against a line that does not exist. Keys that do not resolve never enter this block, and the empty, invalid and marking checks at the top of decideScan still answer first. Sheet QR scans go to decideSheet, which does not receive the flag, so switching to another line by its sheet keeps working, and the hint can point the picker there.

The comment about every resolved key being KNOWN outside shipment stops being true as worded, so it has to speak only of keys that get past the new check. Tests should pin the refusal for another line both in and out of shipment, acceptance on the open line, no effect with no open line or a missing one, and an unchanged KNOWN for line 5 when the flag is omitted.

@@ -20,15 +20,22 @@
      */
     private const val EPS = 1e-9
 
-    /** Чистая функция «скан → решение». */
+    /**
+     * Чистая функция «скан → решение».
+     *
+     * With strictFocus, goods of any line other than the focused one are rejected instead of being
+     * recorded. It has no effect on sheet QR scans or while no line is focused.
+     */
     fun decide(
         sheet: SheetQr?,
         isSheet: Boolean,
         scan: Scan?,
         state: TaskScanState,
         tally: TaskTally,
+        strictFocus: Boolean = false,
     ): TaskDecision =
-        if (isSheet) decideSheet(sheet, state, tally) else decideScan(scan, state, tally)
+        if (isSheet) decideSheet(sheet, state, tally)
+        else decideScan(scan, state, tally, strictFocus)
 
     /** Источник привязки этого решения. */
     fun bindingSource(d: TaskDecision): String? = when (d) {
@@ -67,7 +74,12 @@
      * KNOWN or OVER. REPEAT_OTHER is tested before REPEAT, so a cis in both sets is reported as
      * REPEAT_OTHER.
      */
-    private fun decideScan(scan: Scan?, state: TaskScanState, tally: TaskTally): TaskDecision {
+    private fun decideScan(
+        scan: Scan?,
+        state: TaskScanState,
+        tally: TaskTally,
+        strictFocus: Boolean,
+    ): TaskDecision {
         if (scan == null) return TaskDecision.Reject("Пустой скан")
         if (scan is Scan.Invalid) return TaskDecision.Record(TaskDecision.Outcome.INVALID)
         if (scan is Scan.Marking) {
@@ -85,12 +97,22 @@
 
         val resolved = tally.resolver.resolve(key)
         if (resolved != null) {
+            // Строгий режим: при открытой строке принимаем только её товар.
+            // A focus on a line missing from the tally counts as no focus.
+            if (strictFocus) {
+                val opened = state.focusLineNo?.let { tally.line(it) }
+                if (opened != null && opened.line.lineNo != resolved.lineNo)
+                    return TaskDecision.Reject(
+                        "Товар из строки ${resolved.lineNo}",
+                        "Открыта строка ${opened.line.lineNo}. Для другой строки сканируйте её QR",
+                    )
+            }
             // Лишний (сверх остатка) — только в отгрузке. Повтор уже отсечён
             // выше по scannedCis.
             if (tally.shipment) {
                 val t = tally.line(resolved.lineNo)
                 // OVER is checked before NEEDS_KM, so a barcode on a full marked line yields OVER.
-                // Outside shipment, every resolved key is KNOWN.
+                // Outside shipment, every resolved key that passes the focus check is KNOWN.
                 if (t != null && t.counted >= t.line.expectedQty - EPS)
                     return TaskDecision.Record(TaskDecision.Outcome.OVER, resolved.lineNo)
                 // ШК (Barcode) в маркируемой строке — требуем сертификат КМ.
